The three option keys of a mongorestore import job are spelled out twice, once where the job map is written and once where it is read back. A typo in either place would quietly lose a setting on reload. Each key should be spelled once, with the stored format unchanged.

Today the map constructor reads `"connectionId"`, `"targetDatabase"` and `"dropFirst"` from the job map, and `toMap` writes the same three literals. The two sets are kept in step only by hand. If one of them drifts, for example `toMap` writing `"dropFirst"` while the constructor reads `"dropfirst"`, nothing fails at compile time. A job saved with dropping on would then read back with `map.get` returning null. `Boolean.TRUE.equals(null)` is false, so dropping would silently turn off. A drifted `"connectionId"` key would come back as a null id, and `getConnectionIds` would then return an empty list.

I want each key named once, as private static final String constants declared just above the constructors, and used by both the reader and the writer. Another option is to move the whole read and write into `Options` itself. That would change more than the duplication calls for, and `restore` already reads the fields where they are. Constants keep the field handling exactly as it is and only remove the repeated spellings. I keep them private because the subclasses manage their own keys after calling super and do not touch these. Nothing outside the class needs the names.

The constant values must be the exact strings used today, because saved job maps from earlier runs are read back with them. A stored map of connectionId set to some UUID string, targetDatabase set to "test" and dropFirst set to true gives the same Options before and after the change. A map with no dropFirst key still gives false. The comment about a stored Boolean true stays accurate and stays beside that line. The null handling for connectionId in `toMap` is unchanged.

A test should write a job through `toMap`, build a new one from that map, and check that all three options survive the round trip. It should also load a literal map spelled with the old key names, to pin down that the stored format has not moved.

@@ -60,17 +60,22 @@
      */
     final Options options = new Options();
 
+    /** The job map keys of the options, shared by the map constructor and toMap. */
+    private static final String CONNECTION_ID_KEY = "connectionId";
+    private static final String TARGET_DATABASE_KEY = "targetDatabase";
+    private static final String DROP_FIRST_KEY = "dropFirst";
+
     protected BsonImportJob(String name) {
         super(name);
     }
 
     protected BsonImportJob(Map map) {
         super(map);
-        options.connectionId = JobOperations.uuid(map.get("connectionId"));
-        options.targetDatabase = (String) map.get("targetDatabase");
+        options.connectionId = JobOperations.uuid(map.get(CONNECTION_ID_KEY));
+        options.targetDatabase = (String) map.get(TARGET_DATABASE_KEY);
         // Only a stored Boolean true turns dropping on; a missing key or any other value leaves it
         // false.
-        options.dropFirst = Boolean.TRUE.equals(map.get("dropFirst"));
+        options.dropFirst = Boolean.TRUE.equals(map.get(DROP_FIRST_KEY));
     }
 
     public Options getOptions() {
@@ -80,9 +85,9 @@
     @Override
     protected Map toMap() {
         Map map = super.toMap();
-        map.put("connectionId", options.connectionId == null ? null : options.connectionId.toString());
-        map.put("targetDatabase", options.targetDatabase);
-        map.put("dropFirst", options.dropFirst);
+        map.put(CONNECTION_ID_KEY, options.connectionId == null ? null : options.connectionId.toString());
+        map.put(TARGET_DATABASE_KEY, options.targetDatabase);
+        map.put(DROP_FIRST_KEY, options.dropFirst);
         return map;
     }
 
